When the holiday calendar edit screen is recreated, for example because the device is rotated, the user's medium and standard choices and the holiday/working-day choice are thrown away. An empty medium or standard choice means "all of them", so a change meant for one class can be sent for the whole school without the user noticing. Whatever was chosen should still be chosen, and visibly so, after the screen comes back. A choice that is no longer on offer should be dropped. Opening the screen fresh, and what is sent for a given set of choices, should stay as they are.

The form keeps three pieces of user input in plain fields: selectedMedium, selectedStandard and dayType. The toggle listeners fill them, and they are read when the request is built. The two lists start as new empty ArrayLists and dayType starts as an empty string each time an activity object is created. Nothing writes them into the instance state, so when the platform destroys the activity and builds it again, the new object begins with no choices at all.

That would be only an annoyance if an empty list meant "nothing chosen". The comment on the fields says otherwise: when a list stays empty, every option from the full list is sent instead. Losing the choice therefore widens the request silently. The date and description are ordinary EditText widgets, and the platform normally restores the text of those by itself when they have ids, so the form probably looks mostly filled in after a rotation while its scope has quietly grown.

Take mediums A, B and C with the user having picked only C. In the present code the listener adds C, so selectedMedium is a list holding C. After a rotation onCreate parses the options again and builds three toggles, but selectedMedium is a new empty list, and by the rule above the request covers A, B and C. With the new code the saved list holding C is read back, the toggle with id 2 is checked, and the request covers C alone.

The day type shows a milder form of the same loss. If the user had picked holiday, dayType is "H" before the rotation and "" after it, and the field comment says the empty value makes validation reject the form. So the user is made to pick the day type again, and that is actually the trap: having repaired the one thing the form complains about, they have no hint that the medium and standard choices need repairing too.

The natural remedy is onSaveInstanceState together with the Bundle that onCreate already receives. Fixing the orientation or declaring that the activity handles configuration changes itself would cover rotation only, and not the case where the system kills the process in the background and later rebuilds the screen. Writing the choices into the "Login" preferences would go too far the other way: a half-finished form would then reappear on a later, unrelated visit.

I read the values back in onCreate and not in onRestoreInstanceState, because the medium and standard toggles are built in code there. At that point the options have just been parsed, so the saved values can be checked against them and the toggles can be given their checked state as they are created. Waiting for the later callback would mean keeping references to both groups only to find the toggles again.

The medium and standard sections are at present two near-identical runs of code: the same title styling, the same loop of LabelToggle objects, the same listener body on a different pair of lists. Restoring checked toggles would have to be added to both, and any later slip in one copy would bring back exactly this kind of silent widening. I would therefore build both sections through one private method that takes the container, the title, the options and the selection. The dimensions, colours, font and ids stay what they are today, and the font lookup moves into that method because only those sections use it.

Order matters inside that method. The toggles are checked before the group's change listener is set. If it were the other way round, checking the toggle for C would run the listener, which would add C to a selection that already contains it, giving a list of C twice. Unchecking would then remove only one of the two, and the request would still name C although its toggle looks off. With the listener installed last, the restored list is simply what the user had, in the order of their clicks.

The listener also has to write to the same list object that is read when sending. So onCreate first assigns the restored list to selectedMedium or selectedStandard and then passes that field to the shared method. On a fresh launch the Bundle is null and the restored list is a new empty one, which equals today's starting state. I know that HolidayCalendarMenuActivity opens this screen with an ordinary Intent naming the class, and that keeps working because neither the class name nor anything about launching changes.

Saved values are filtered against the options of the moment. Suppose C and B were saved and the stored medium list now holds only A and B: the result is a list of B, and C is dropped, since there is no toggle with which the user could remove it. If every saved value has vanished, the selection is empty and the existing rule of sending everything applies, just as on a fresh form, and the toggles show that plainly because none is lit. I think that is the honest outcome, though it should be a rare one.

A list with a single option keeps its own branch. There the selection is the option list itself and no toggles are built, so the Bundle is not consulted. When saving I copy both selections into new ArrayLists, which gives putStringArrayList the type it wants, since the fields are declared as List, and keeps the saved state separate from the option list that the single case shares.

Ids need some care. The medium toggles use 0 upwards, the standard toggles use 0 upwards as well, and the two day-type labels are renumbered to 1 and 2. Automatic view state is stored by id, so if a toggle saves anything of its own, one group could overwrite another and the wrong toggle would light up after onCreate has finished. I switch off per-view saving on all of these toggles with setSaveEnabled, which leaves the three saved values as the only source for their state.

For the day type I restore the field and then check the matching label once the group listener is in place. Checking a label should make the group report it much as a tap does, and the listener then writes the same letter again, which is harmless, unlike the list case. Any value other than "H" or "W" leaves both labels alone, so a form with no day type comes back with no day type and is still rejected.

A test should recreate the activity with several mediums and standards on offer and pin down four things: one picked medium and standard come back as exactly that pick with their toggles checked; unchecking a restored toggle leaves the list empty, which proves that nothing was added twice; "H", "W" and "" each survive; and a saved value missing from the new options is dropped. A launch without saved state should be tested too, with both selections empty. It is also worth checking on a device that the restored toggles look the same as tapped ones, since their checked appearance belongs to the toggle library.

@@ -5,7 +5,8 @@
  * picker and a holiday/working-day toggle. onEditHolidayCalendar validates the form before calling
  * dbEditHolidayCalendar, which posts it with Volley and reports the result. The selected medium
  * and standard lists and dayType are written by the toggle listeners and read later by getParams,
- * so they carry state between setup and sending.
+ * so they carry state between setup and sending. onSaveInstanceState stores the same three values
+ * and onCreate puts them back, so the choices survive the screen being recreated.
  */
 package com.zensalor.vbparents;
 
@@ -59,9 +60,16 @@
 
 /**
  * Each button press sends one edit request. No calendar data is loaded or kept on the device
- * between requests.
+ * between requests; only the unsent choices on the form are kept in the instance state.
  */
 public class EditHolidayCalendarActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the form choices in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MEDIUM = "selectedMedium";
+    private static final String STATE_SELECTED_STANDARD = "selectedStandard";
+    private static final String STATE_DAY_TYPE = "dayType";
 
     /**
      * userid, instituteid and restapipath come from the "Login" preferences, while apikey comes
@@ -78,7 +86,8 @@
     ArrayList<String> standardlist = new ArrayList<String>();
     /**
      * The user's current picks; when a list stays empty, getParams sends every option from the
-     * full list instead.
+     * full list instead. Losing the picks would therefore widen the request, which is why they are
+     * saved and restored with the activity.
      */
     List<String> selectedMedium = new ArrayList<String>();
     List<String> selectedStandard = new ArrayList<String>();
@@ -152,8 +161,6 @@
         }
         //Authorised Activity Ends
 
-        Typeface font = ResourcesCompat.getFont(getApplicationContext(), R.font.notosans);
-
         // A parse failure here is only logged; it leaves mediumlist empty, and the size check
         // below then denies access.
         try {
@@ -175,58 +182,10 @@
                 selectedMedium = mediumlist;
             }
             else{
-                final LinearLayout myLayout = (LinearLayout) findViewById(R.id.linearLayoutMedium);
-                TextView textView = new TextView(this);
-                LinearLayout.LayoutParams textViewparams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                // The title gets a top margin equal to the title-margin dimension, with the same
-                // value as side padding and half of it as vertical padding.
-                textViewparams.setMargins(0,(int) getResources().getDimension(R.dimen.search_options_title_margin), 0, 0);
-                textView.setLayoutParams(textViewparams);
-                textView.setPadding((int) getResources().getDimension(R.dimen.search_options_title_margin),
-                        (int) getResources().getDimension(R.dimen.search_options_title_margin) / 2,
-                        (int) getResources().getDimension(R.dimen.search_options_title_margin),
-                        (int) getResources().getDimension(R.dimen.search_options_title_margin) / 2);
-                textView.setBackground(ContextCompat.getDrawable(this, R.drawable.style_textview_toggle_title));
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setText(getString(R.string.selectmedium));
-                textView.setTypeface(font, Typeface.BOLD);
-                myLayout.addView(textView);
-
-
-                // Built in code rather than in the layout because the number of toggles depends on
-                // the stored list.
-                MultiSelectToggleGroup group = new MultiSelectToggleGroup(this);
-                for (int i = 0; i < mediumlist.size(); i++) {
-                    LabelToggle toggle = new LabelToggle(this);
-                    toggle.setText(mediumlist.get(i));
-                    // The id is the list index, so the listener's checkedId can be used directly
-                    // with mediumlist.get.
-                    toggle.setId(i);
-                    toggle.setPadding((int) getResources().getDimension(R.dimen.toggle_button_text_padding),
-                            (int) getResources().getDimension(R.dimen.toggle_button_text_padding),
-                            (int) getResources().getDimension(R.dimen.toggle_button_text_padding),
-                            (int) getResources().getDimension(R.dimen.toggle_button_text_padding));
-                    toggle.setMarkerColor(ContextCompat.getColor(getApplicationContext(), R.color.toggleselectedcolor));
-                    toggle.getTextView().setTypeface(font, Typeface.BOLD);
-                    toggle.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    group.addView(toggle);
-                }
-                myLayout.addView(group);
-                group.setOnCheckedChangeListener(new MultiSelectToggleGroup.OnCheckedStateChangeListener() {
-                    @Override
-                    public void onCheckedStateChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
-                        // Values are added and removed by string, so the order of selectedMedium
-                        // follows the order of clicks, not the list order.
-                        if (isChecked)
-                            selectedMedium.add(mediumlist.get(checkedId));
-                        else
-                            selectedMedium.remove(mediumlist.get(checkedId));
-                    }
-                });
+                // The field is set first, because the section's listener keeps writing to the very
+                // list it is given here.
+                selectedMedium = restoreSelection(savedInstanceState, STATE_SELECTED_MEDIUM, mediumlist);
+                addToggleSection(R.id.linearLayoutMedium, R.string.selectmedium, mediumlist, selectedMedium);
             }
             // Medium Checkboxes Ends
         }else{
@@ -257,53 +216,8 @@
                 selectedStandard = standardlist;
             }
             else{
-                final LinearLayout myLayout = (LinearLayout) findViewById(R.id.linearLayoutStandard);
-                TextView textView = new TextView(this);
-                LinearLayout.LayoutParams textViewparams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                textViewparams.setMargins(0,(int) getResources().getDimension(R.dimen.search_options_title_margin), 0, 0);
-                textView.setLayoutParams(textViewparams);
-                textView.setPadding((int) getResources().getDimension(R.dimen.search_options_title_margin),
-                        (int) getResources().getDimension(R.dimen.search_options_title_margin) / 2,
-                        (int) getResources().getDimension(R.dimen.search_options_title_margin),
-                        (int) getResources().getDimension(R.dimen.search_options_title_margin) / 2);
-                textView.setBackground(ContextCompat.getDrawable(this, R.drawable.style_textview_toggle_title));
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setText(getString(R.string.selectstandard));
-                textView.setTypeface(font, Typeface.BOLD);
-                myLayout.addView(textView);
-
-                // Toggle ids again equal list indexes; both groups are separate views, so reusing
-                // ids 0..n-1 in each is what the listeners rely on.
-                MultiSelectToggleGroup group = new MultiSelectToggleGroup(this);
-                for (int i = 0; i < standardlist.size(); i++) {
-                    LabelToggle toggle = new LabelToggle(this);
-                    toggle.setText(standardlist.get(i));
-                    toggle.setId(i);
-                    toggle.setPadding((int) getResources().getDimension(R.dimen.toggle_button_text_padding),
-                            (int) getResources().getDimension(R.dimen.toggle_button_text_padding),
-                            (int) getResources().getDimension(R.dimen.toggle_button_text_padding),
-                            (int) getResources().getDimension(R.dimen.toggle_button_text_padding));
-                    toggle.setMarkerColor(ContextCompat.getColor(getApplicationContext(), R.color.toggleselectedcolor));
-                    toggle.getTextView().setTypeface(font, Typeface.BOLD);
-                    toggle.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    group.addView(toggle);
-                }
-                myLayout.addView(group);
-                group.setOnCheckedChangeListener(new MultiSelectToggleGroup.OnCheckedStateChangeListener() {
-                    @Override
-                    public void onCheckedStateChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
-                        // Unchecking removes the matching string, so standard names are expected
-                        // to be distinct within the list.
-                        if (isChecked)
-                            selectedStandard.add(standardlist.get(checkedId));
-                        else
-                            selectedStandard.remove(standardlist.get(checkedId));
-                    }
-                });
+                selectedStandard = restoreSelection(savedInstanceState, STATE_SELECTED_STANDARD, standardlist);
+                addToggleSection(R.id.linearLayoutStandard, R.string.selectstandard, standardlist, selectedStandard);
             }
             // Standard Checkboxes Ends
         }else{
@@ -366,6 +280,10 @@
         // two toggles apart by these plain numbers.
         labelHoliday.setId(1);
         labelWorkingDay.setId(2);
+        // Medium and standard toggles use the ids 1 and 2 as well, so view state saved by id could
+        // get mixed up; dayType is saved and restored explicitly instead.
+        labelHoliday.setSaveEnabled(false);
+        labelWorkingDay.setSaveEnabled(false);
         SingleSelectToggleGroup dayTypetoggleGroup = findViewById(R.id.singleselecttogglegroupDayType);
         dayTypetoggleGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
             @Override
@@ -382,9 +300,32 @@
             }
         });
 
+        // After a recreation the earlier day type is put back and its toggle is checked. The
+        // listener above may write the same value once more, which changes nothing.
+        if (savedInstanceState != null) {
+            dayType = savedInstanceState.getString(STATE_DAY_TYPE, "");
+            if (dayType.equals("H")) {
+                labelHoliday.setChecked(true);
+            } else if (dayType.equals("W")) {
+                labelWorkingDay.setChecked(true);
+            }
+        }
+
         // The date field and description would otherwise take focus and raise the keyboard when
         // the screen opens.
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//hide initial focus
+    }
+
+    /**
+     * Keeps the toggle choices while the screen is recreated. The lists are copied because a
+     * selection can be the same object as the full option list when there is only one option.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_MEDIUM, new ArrayList<String>(selectedMedium));
+        outState.putStringArrayList(STATE_SELECTED_STANDARD, new ArrayList<String>(selectedStandard));
+        outState.putString(STATE_DAY_TYPE, dayType);
     }
 
     /**
@@ -547,6 +488,89 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the picks saved under the key, in their saved order, or an empty list on a fresh
+     * start. Picks that are no longer among the options are dropped, because no toggle would be
+     * there to remove them.
+     */
+    private List<String> restoreSelection(Bundle savedInstanceState, String key, List<String> options) {
+        List<String> selection = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            List<String> savedSelection = savedInstanceState.getStringArrayList(key);
+            if (savedSelection != null) {
+                for (String value : savedSelection) {
+                    if (options.contains(value)) {
+                        selection.add(value);
+                    }
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Adds a title and one toggle per option to the given layout. Toggles whose option is already
+     * in selection start checked, and later clicks add to or remove from that same list.
+     */
+    private void addToggleSection(int layoutId, int titleId, final List<String> options, final List<String> selection) {
+        Typeface font = ResourcesCompat.getFont(getApplicationContext(), R.font.notosans);
+        int titleMargin = (int) getResources().getDimension(R.dimen.search_options_title_margin);
+        int togglePadding = (int) getResources().getDimension(R.dimen.toggle_button_text_padding);
+
+        LinearLayout myLayout = (LinearLayout) findViewById(layoutId);
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams textViewparams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // The title gets a top margin equal to the title-margin dimension, with the same value as
+        // side padding and half of it as vertical padding.
+        textViewparams.setMargins(0, titleMargin, 0, 0);
+        textView.setLayoutParams(textViewparams);
+        textView.setPadding(titleMargin, titleMargin / 2, titleMargin, titleMargin / 2);
+        textView.setBackground(ContextCompat.getDrawable(this, R.drawable.style_textview_toggle_title));
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setText(getString(titleId));
+        textView.setTypeface(font, Typeface.BOLD);
+        myLayout.addView(textView);
+
+        // Built in code rather than in the layout because the number of toggles depends on the
+        // stored list.
+        MultiSelectToggleGroup group = new MultiSelectToggleGroup(this);
+        for (int i = 0; i < options.size(); i++) {
+            LabelToggle toggle = new LabelToggle(this);
+            toggle.setText(options.get(i));
+            // The id is the list index, so the listener's checkedId can be used directly with
+            // options.get. Each section reuses the ids 0..n-1, so saving view state by id is
+            // switched off.
+            toggle.setId(i);
+            toggle.setSaveEnabled(false);
+            toggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+            toggle.setMarkerColor(ContextCompat.getColor(getApplicationContext(), R.color.toggleselectedcolor));
+            toggle.getTextView().setTypeface(font, Typeface.BOLD);
+            toggle.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            group.addView(toggle);
+            if (selection.contains(options.get(i))) {
+                toggle.setChecked(true);
+            }
+        }
+        myLayout.addView(group);
+        // Set only after the restored toggles are checked; otherwise each restored pick would be
+        // added to selection a second time.
+        group.setOnCheckedChangeListener(new MultiSelectToggleGroup.OnCheckedStateChangeListener() {
+            @Override
+            public void onCheckedStateChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
+                // Values are added and removed by string, so selection follows the order of
+                // clicks, and option names are expected to be distinct within the list.
+                if (isChecked)
+                    selection.add(options.get(checkedId));
+                else
+                    selection.remove(options.get(checkedId));
+            }
+        });
+    }
+
     //Title Bar Menu Starts
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
